The assessment preferences list always offers delete and drag controls on area and topic rows, and it always reports delete taps to the listener. Only age rows hide those controls. There is no way to show the areas or topics of a tree read-only, for example as a preview or while an edit must not happen.

Callers should be able to choose, either when creating the list or later, that no row shows delete or grabber controls and that delete taps are not reported. Row taps should still work. Today's callers must see exactly the same behaviour as now.

The adapter turns one level of the assessment JSON into button rows: areas, ages, or the topics of the area at `index`. Every call to `getView` inflates a fresh `listitem_customize` row. Only the `AGE` case hides the `delete` and `grabber` views. After the switch, two listeners are attached. A tap on the button calls `listener.onClick(position)` and a tap on the delete view calls `listener.onRemove(position)`. For areas and topics, whether a row can be removed is therefore fixed by the type alone. A caller that wants to list them without offering removal has no switch to flip.

I want a read-only mode that is independent of the type. The natural carrier is a boolean field, `editable`. I'll keep the existing five-argument constructor with its exact signature, because both settings screens build the adapter with it. It will delegate to a new six-argument constructor, passing `true`. A caller that needs a read-only list from the start passes `false`.

I also want `setEditable` and `isEditable`. The mode may need to change while the list is on screen, and rebuilding the adapter just for that is clumsy. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with or without the controls.

I could have reused the type, say by treating read-only areas as another `AssesmentStatus` value. But that enum is probably shared with the screens and drives other decisions there, and "editable" is orthogonal to "which level". A separate flag keeps the switch in `getView` untouched.

To hide the controls, I'll put the `!editable` check right after the row is inflated and the text size is set, before the `try`. Visibility doesn't depend on the JSON, so a row whose lookup throws is also shown without controls in read-only mode. I'll leave the hiding inside the `AGE` case where it is. Folding it into the new check would change what an age row looks like when its lookup fails, and nothing asks for that.

For the delete tap, I'll keep attaching the listener as before and guard the `onRemove` call inside `onClick` with the current value of `editable`. Because the field is read at tap time, a row drawn before `setEditable(false)` can't still trigger a removal. The delete view is hidden in that mode anyway, so this is a second line of defence rather than the main mechanism. Row taps stay unguarded: the task keeps `onClick` working in both modes.

Two comments become inaccurate and need mending. The class header says row taps and delete taps report the position to the listener; it should now say delete taps are reported only when the adapter is editable. The comment before the listeners should say the same.

Take an area adapter built the old way, with `AREA` and index -1. `editable` is `true`, so neither the new check nor the guard does anything. Row 2 shows its `name` with delete and grabber visible, and tapping delete calls `listener.onRemove(2)`, just as now.

Now build the same adapter with the six-argument constructor and `false`. Row 2 still shows its `name` and tapping it still calls `listener.onClick(2)`. Its delete and grabber views are `GONE`, and a delete click never reaches `onRemove`.

For a `TOPIC` adapter on area 0, calling `setEditable(false)` on a live list triggers one redraw. Calling it again with `false` does nothing. Calling it with `true` restores the controls on every row, since each row is inflated fresh and starts with its default visibility.

`getCount`, `getItem` and `getItemId` don't touch the flag, so the row count and item ids stay the same in both modes.

A test should pin down:
- the five-argument constructor leaves delete visible on an area row and reports delete taps;
- a read-only adapter hides delete and grabber for `AREA` and `TOPIC` rows, keeps them hidden for `AGE`, never calls `onRemove`, and still calls `onClick`;
- `setEditable` redraws only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Adapts one level of an assessment preferences JSON tree to a list of buttons. The type chooses
  * whether the rows are the areas, the ages, or the topics of the area at the given index. Row taps
- * and delete taps report the row position to the listener, which owns any change to the data.
+ * report the row position to the listener, which owns any change to the data; delete taps do so
+ * only while the adapter is editable, and a read-only adapter shows no delete or grabber controls.
  */
 package com.ralmelor.bc.utils;
 
@@ -29,13 +30,40 @@
 	private int index;
 	private Context context;
 	private CustomizeAssessmentListener listener;
+	// When false, rows are shown without delete and grabber controls and delete taps are not
+	// reported to the listener; row taps are reported either way.
+	private boolean editable;
 
 	public PreferencesAssessementAdapter(Context context, CustomizeAssessmentListener listener, JSONObject datas, AssesmentStatus type, int index) {
+		this(context, listener, datas, type, index, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller show the rows read-only by passing
+	 * false for editable.
+	 */
+	public PreferencesAssessementAdapter(Context context, CustomizeAssessmentListener listener, JSONObject datas, AssesmentStatus type, int index, boolean editable) {
 		this.datas = datas;
 		this.type = type;
 		this.context = context;
 		this.index = index;
 		this.listener = listener;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows, redrawing the list only when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -79,6 +107,11 @@
 		View vi = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.listitem_customize, null);
         Button tv = (Button)vi.findViewById(R.id.content);
         tv.setTextSize(15);
+		// A read-only adapter shows no delete or grabber controls on any row, whatever the type.
+		if (!editable) {
+			vi.findViewById(R.id.delete).setVisibility(View.GONE);
+			vi.findViewById(R.id.grabber).setVisibility(View.GONE);
+		}
 		try {
 			switch (type) {
 			case TOPIC:
@@ -107,7 +140,8 @@
 				break;
 			}
 			// Listeners are attached only after the text lookup has succeeded; on a JSON error the
-			// row is returned blank and without click handling.
+			// row is returned blank and without click handling. Delete taps reach the listener
+			// only while the adapter is editable at the time of the tap.
 			tv.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
@@ -119,7 +153,9 @@
 			vi.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					listener.onRemove(position);
+					if (editable) {
+						listener.onRemove(position);
+					}
 				}
 				
 			});
